A reply to an e-purse charge carries a success flag that may be true, false or null, and the class offers nothing beyond that raw value. Every consumer has to decide for itself what null means. Unboxing it in a condition throws, and comparing it with true quietly lumps "no answer" together with "refused". With money involved, those two cases call for different handling.

Let a consumer ask the reply directly whether the charge succeeded, failed or is unconfirmed, and always get a definite answer. The existing accessors, equality, hash code and printed text must stay as they are.

The reply keeps its success flag as a boxed Boolean, and the comment on the field says null is a distinct value. That distinction matters for equality and hashing, but it is lost at the point where someone wants to act on the reply. getIsSuccess returns the field untouched, so the third state reaches the consumer as a null with no name and no hint about how to treat it.

The natural ways to read that value both go wrong. Writing the getter straight into an if statement compiles, because Java unboxes it, and then throws a NullPointerException when the flag is null. Writing Boolean.TRUE.equals on it is safe, but it puts null in the same branch as false, so a charge nobody has confirmed is shown as one that failed. A user who is told that a charge failed may well try again, and that is the wrong advice if the first one went through.

I know that the presenter's onChargeEpurseSuccess takes this type, and that the mapper builds it from an entity that may itself be null. So arriving in a success callback probably means only that the request completed, not that the flag is true. Whether the mapper really passes null through for a missing entity still has to be checked, but the type permits it and the field comment treats it as legitimate, which is reason enough to give the state a name.

I want an enum with three constants, SUCCEEDED, FAILED and UNCONFIRMED, and one method, resolveOutcome, that maps the flag onto them. A pair of boolean helpers would be shorter, but a consumer could test one, put everything else in the else branch and be back to merging two states. An enum puts all three in view and works in a switch. Turning the getter into a primitive boolean is not an option either: it would erase the null and change what present callers receive.

Take a reply with transaction id "a", a null flag and a null message. Today getIsSuccess gives null, and a condition built on it throws. With the new method, resolveOutcome gives UNCONFIRMED, while getIsSuccess still gives null. For the same id with the flag set to false, getIsSuccess gives false as before and resolveOutcome gives FAILED; with true it gives SUCCEEDED. The message plays no part in any of these, since free text is no reliable sign of how a charge ended.

The name needs some care. Calling the method getOutcome would match the other accessors, but a serializer that collects getters would then write a fourth property next to the three real ones. I don't know that this class is ever serialized that way, yet avoiding the prefix costs nothing, so I use a verb and say why in the Javadoc. Inside the method I read the flag once through getIsSuccess, into a local, so that the null check and the branch look at the same value even if a subclass overrides the getter.

The outcome is computed on each call and not stored, because it follows entirely from the flag. It therefore adds nothing to equality or hashing: two replies with equal flags always have equal outcomes. The printed text also keeps its three parts, so a null flag still prints as isSuccess=null. The comments do need attention. The header should say that the outcome is derived and left out of equals and hashCode, the field comment should say how null is reported, and the getter should warn about unboxing and point to the safer method.

A test should pin down all three mappings, with null as the important one: it must give UNCONFIRMED, neither FAILED nor an exception. It is also worth asserting that a reply with a null flag and a non-null message is still UNCONFIRMED, and that getIsSuccess goes on returning null for it. A check that the printed text is unchanged for such a reply would guard against someone adding the derived value there later.

@@ -2,6 +2,7 @@
  * Immutable reply for an e-purse charge with a transaction id, a nullable success flag and a
  * nullable message. The constructor null-checks only transactionId, so hashCode hashes that field
  * directly and guards the other two. equals and hashCode cover all three fields in the same order.
+ * The outcome is derived from the success flag on every call, so equals and hashCode leave it out.
  */
 package app.payment.response;
 
@@ -11,7 +12,8 @@
         private final String transactionId;
         /**
          * Boxed: null is a distinct value that equals matches only with null and hashCode maps to
-         * 0.
+         * 0. It means that the reply does not say how the charge ended, which resolveOutcome
+         * reports as UNCONFIRMED and not as a failure.
          */
         private final Boolean isSuccess;
         private final String message;
@@ -27,8 +29,28 @@
         public String getTransactionId() {
                 return transactionId;
         }
+        /**
+         * The flag as it was received. It may be null, so unboxing it in a condition can throw;
+         * callers that branch on the result should use resolveOutcome instead.
+         */
         public Boolean getIsSuccess() {
                 return isSuccess;
+        }
+        /**
+         * Reads the success flag as one of three outcomes. Never returns null.
+         *
+         * <p>Not named as a getter on purpose: the value is derived, and a serializer that collects
+         * getters should not write it out next to the real fields.
+         */
+        public Outcome resolveOutcome() {
+                Boolean flag = getIsSuccess();
+                if (flag == null) {
+                        return Outcome.UNCONFIRMED;
+                } else if (flag) {
+                        return Outcome.SUCCEEDED;
+                } else {
+                        return Outcome.FAILED;
+                }
         }
         @Override
         public boolean equals(Object other) {
@@ -68,4 +90,18 @@
                 String message = getMessage();
                 return "ChargeEpurseResponse(transactionId=" + transactionId + ", isSuccess=" + isSuccess + ", message=" + message + ")";
         }
+        /**
+         * What a reply says about its charge.
+         */
+        public enum Outcome {
+                /** The success flag is true. */
+                SUCCEEDED,
+                /** The success flag is false. */
+                FAILED,
+                /**
+                 * The success flag is null. The charge may or may not have gone through, so this
+                 * must not be presented as a failure.
+                 */
+                UNCONFIRMED
+        }
 }
